Deleting, approving or rejecting an offline application, deleting a client's delay file, or sending a client a message always returns the administrator to the bare list address. Paging is lost, so anyone working through page 3 of a long list lands back on the first page after every click. Generating a delay file already keeps the list position. These other list actions should do the same when the page sends its position. A request without those values must forward exactly as it does today, and a bad page number must not break an action that has already done its work.

Most actions in this servlet end the same way: they read `fromurl`, do their work through `OfflineSmartSecModel` or `ClientDao`, and forward to `RequestUtil.page(fromurl)`. Single delete, batch delete, the client message, approve (on both its paths), reject (on both its paths) and delay-file deletion all pass `fromurl` through unchanged. Whatever list page the administrator came from is rebuilt from that address alone.

`actionOfflineDelay` is the exception. It also reads `fromPage` and `currPage` and appends them to `fromurl` as `"&fromPage=" + fromPage + "&currPage=" + currPage` before it forwards. So the list page probably uses those two values to restore its position. The code also shows that list pages can already send them to this servlet. The other actions ignore them, and a user who approves an application on page 3 comes back to whatever `fromurl` alone produces, most likely page 1. That gap is what I want to close.

I want one private helper that takes the request and `fromurl` and returns the address to forward to. Each of those forwards then calls `RequestUtil.page(pagingUrl(req, fromurl))` instead of `RequestUtil.page(fromurl)`. A helper keeps the rule in one place. Repeating the parameter reading and string joining eight times would invite drift between approve and reject, which already share a lot of near-identical code.

The first rule is compatibility. If the request carries no `fromPage` and no usable `currPage`, the helper returns `fromurl` exactly. A page that never sends these parameters then forwards to the same target as today, character for character. I read both parameters with the same `RequestUtil.getParameter(req, name, "")` calls the file already uses, so an absent parameter arrives as an empty string.

The second rule is about `currPage`. `actionOfflineDelay` calls `Integer.parseInt` on it before doing anything, so a non-numeric value throws out of that action early. Copying that into the new forwards would be wrong. By the time they forward, the application has already been deleted or examined, and the socket message may already have been sent. Throwing at that point would hide a completed action behind an error page. So the helper parses inside a try, catches `NumberFormatException`, and treats a value that fails or is below 1 as not sent. `""` takes the same path, because parsing an empty string also throws.

The third rule is the separator. `actionOfflineDelay` always starts with `&`, which only works if `fromurl` already has a query string. The helper looks for a `?` in `fromurl`. It uses `&` when one is there and `?` when it is not, and it uses `&` for the second extra parameter. That keeps working if some list page posts a bare `xxx.jsp` as `fromurl`. I leave `actionOfflineDelay` alone. Routing it through the helper would change what it produces for an empty `fromPage` and stop it throwing on a bad `currPage`, and nothing here asks for that.

I append `fromPage` as is, with no encoding, just as the delay action does. That way both code paths hand the list page the same kind of value. Encoding it on one path only would make the list page see different strings depending on which action sent the user back.

Some worked values. With `fromurl` set to `list.jsp` and neither paging parameter sent, the forward target is `list.jsp` now and stays `list.jsp`. With `fromurl` set to `list.jsp?isExam=0`, `fromPage` set to `p` and `currPage` set to `2`, the forward target is `list.jsp?isExam=0` today. It becomes `list.jsp?isExam=0&fromPage=p&currPage=2`, the same shape the delay action builds. With `fromurl` set to `list.jsp`, no `fromPage` and `currPage` set to `3`, it becomes `list.jsp?currPage=3`. With `currPage` set to `abc` and no `fromPage`, it stays `list.jsp` and the action completes normally.

In the approve and reject actions there are two forwards each. One is the early return taken when `hasExam` is `"1"`, after the "already passed/rejected by" message is set. The other is the final forward, reached after either the success or the failure message. Both need the helper. Otherwise the "already examined" notice would still send the user to page 1 while a real approval keeps the page. The existing comment saying the success and failure paths both reach the final forward, and only the early return skips it, stays true. The early return still skips that forward and just forwards itself with the same target rule.

In the batch delete action, the loop over `allCheckbox` still deletes ids one at a time in the submitted order, and a null `strs` still deletes nothing. Only the forward target changes. Paging matters most here, because a batch delete is exactly what someone working through a long list does page by page.

For the client message, the forward follows the `sendBubbleMessageAsync` call. The escaping of the message text, the `clientMsg` wrapper and the user id lookup are untouched. Only the return address changes.

Some things stay out. `actionToPage` is a generic jump that does no work, so callers probably already put whatever they want into `fromurl` themselves, and I do not change it. The two download actions write to the response and never forward, so the question does not arise for them. The `ExamFailure` texts, the order of socket step before database step, and the audit entries all stay exactly as they are.

A test should pin down four things. A request with neither paging parameter forwards to the unchanged `fromurl`. A `fromurl` with a query string gets `&fromPage=...&currPage=...` appended. A `fromurl` without one gets `?` as the first separator. A non-numeric, zero or negative `currPage` is dropped without an exception, and `fromPage` is still kept if present. It should also check that the "already examined" early return in both approve and reject forwards with the paging kept.

@@ -49,7 +49,9 @@
 		String id = RequestUtil.getParameter(req, "id", "");
 		OfflineSmartSecModel model = new OfflineSmartSecModel();
 		model.delOfflineSmartSec(id);
-		req.getRequestDispatcher(RequestUtil.page(fromurl)).forward(req,res);
+		// The list position sent as fromPage/currPage is carried back so the user stays on the
+		// same page of the list.
+		req.getRequestDispatcher(RequestUtil.page(pagingUrl(req, fromurl))).forward(req,res);
 	}
 	
 	/**
@@ -66,7 +68,7 @@
 		for(int i = 0;strs!=null&&i<strs.length;i++){
 			model.delOfflineSmartSec(strs[i]);
 		}
-		req.getRequestDispatcher(RequestUtil.page(fromurl)).forward(req,res);
+		req.getRequestDispatcher(RequestUtil.page(pagingUrl(req, fromurl))).forward(req,res);
 	}
 	
 	/**
@@ -85,7 +87,7 @@
 		String xml = "<clientMsg>"+escapeXml(message)+"</clientMsg>";
 		//利用客户端的userId发送MQ信息
 		ClustersendMessageUtil.sendBubbleMessageAsync(ci.getUserId(),xml);
-		req.getRequestDispatcher(RequestUtil.page(fromurl)).forward(req,res);
+		req.getRequestDispatcher(RequestUtil.page(pagingUrl(req, fromurl))).forward(req,res);
 	}
 	
 	/**
@@ -100,6 +102,40 @@
 		// again: "<" becomes "&lt;", not "&amp;lt;".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	/**
+	 * 返回列表时保留分页位置
+	 */
+	private static String pagingUrl(HttpServletRequest req, String fromurl) {
+		// fromPage and currPage are optional. When neither is sent, fromurl is returned as it is,
+		// so pages that never send them forward exactly as before.
+		String fromPage = RequestUtil.getParameter(req, "fromPage", "");
+		String currPage = RequestUtil.getParameter(req, "currPage", "");
+		// The work is already done when this runs, so a currPage that is not a positive number
+		// is dropped instead of throwing out of the action.
+		int page = 0;
+		try {
+			page = Integer.parseInt(currPage.trim());
+		} catch (NumberFormatException e) {
+			page = 0;
+		}
+		if ("".equals(fromPage) && page < 1) {
+			return fromurl;
+		}
+		// The first extra parameter opens the query string when fromurl has none yet:
+		// "list.jsp" with currPage 3 gives "list.jsp?currPage=3", while "list.jsp?isExam=0"
+		// with fromPage "p" and currPage 2 gives "list.jsp?isExam=0&fromPage=p&currPage=2".
+		StringBuffer url = new StringBuffer(fromurl);
+		char sep = fromurl.indexOf('?') >= 0 ? '&' : '?';
+		if (!"".equals(fromPage)) {
+			url.append(sep).append("fromPage=").append(fromPage);
+			sep = '&';
+		}
+		if (page >= 1) {
+			url.append(sep).append("currPage=").append(page);
+		}
+		return url.toString();
 	}
 	
 	/**
@@ -131,7 +167,7 @@
 				}else{
 					req.setAttribute("ExamFailure", "该申请已经被【"+info.getExamPerson()+"】否决!");
 				}
-				req.getRequestDispatcher(RequestUtil.page(fromurl)).forward(req,res);
+				req.getRequestDispatcher(RequestUtil.page(pagingUrl(req, fromurl))).forward(req,res);
 				return;
 			}
 			// Flag 1 means approve. The socket step runs before the database step, so if it
@@ -144,7 +180,7 @@
 		}
 		// The success and failure paths both reach this forward; only the early return for an
 		// already examined application skips it.
-		req.getRequestDispatcher(RequestUtil.page(fromurl)).forward(req,res);
+		req.getRequestDispatcher(RequestUtil.page(pagingUrl(req, fromurl))).forward(req,res);
 	}
 	
 	/**
@@ -163,7 +199,7 @@
 				}else{
 					req.setAttribute("ExamFailure", "该申请已经被【"+info.getExamPerson()+"】否决!");
 				}
-				req.getRequestDispatcher(RequestUtil.page(fromurl)).forward(req,res);
+				req.getRequestDispatcher(RequestUtil.page(pagingUrl(req, fromurl))).forward(req,res);
 				return;
 			}
 			// Same flow as the pass action but with flag 0. The exception is also printed before
@@ -175,7 +211,7 @@
 			e.printStackTrace();
 			req.setAttribute("ExamFailure", "审批失败");
 		}
-		req.getRequestDispatcher(RequestUtil.page(fromurl)).forward(req,res);
+		req.getRequestDispatcher(RequestUtil.page(pagingUrl(req, fromurl))).forward(req,res);
 	}
 	
 	
@@ -221,7 +257,7 @@
 		String machineId = RequestUtil.getParameter(req, "machineId", "");
 		OfflineSmartSecModel model = new OfflineSmartSecModel();
 		model.delDelayFile(machineId);
-		req.getRequestDispatcher(RequestUtil.page(fromurl)).forward(req,res);
+		req.getRequestDispatcher(RequestUtil.page(pagingUrl(req, fromurl))).forward(req,res);
 	}
 	
 	/**
